After a request, the example prints only Steve's inventory. That shows what arrived but not where it came from. The chest is stocked with four different items and the golem could have taken the wrong one, the wrong amount, or nothing at all, and the output would not make that clear. It should also list the chest as it was stocked and, once the fetch is done, every chest slot whose contents changed, shown as before and after. Anyone trying different item texts and quantities can then check the golem's behaviour from the output alone. Steve's inventory listing should stay exactly as it is printed today.

The program builds a throwaway world and places a chest at (4, 64, 0). It fills slots 0 to 3 with diamonds, cobblestone, red wool and ender pearls, marks the chest with a sneaking right-click, spawns the golem, types the request and lets the server run 600 ticks. Its only report is the loop at the end, which prints each non-empty slot of `player.getInventory()` under the heading "[inventory] Steve:". Half of the transaction is printed. The chest is never read again after stocking, so the output cannot show whether the items Steve holds were actually taken from that chest, or whether the golem took something it was not asked for.

I want two more outputs. One is a listing of the chest as stocked. The other, after the fetch, is a list of the chest slots that differ from the stocked state. Listing the whole chest again afterwards would mostly repeat the first listing, and the reader would have to compare them by eye. Printing only the changed slots, each as "before -> after", answers the question directly.

To do that I need a snapshot that cannot change. `chest.getItem(slot)` hands back the live stack, which the golem may shrink later, so I store a `copy()` of each slot in an array sized by `chest.getContainerSize()`. I take the snapshot right after the four `setItem` calls and before the sneak-click and the 100 ticks of scanning. That way "before" means the state the example set up, not some later point. I compare with `ItemStack.matches`, which checks the item, the count and the components. A slot that is emptied or shrunk counts as changed. So does a slot that the golem or something else fills.

The printing loop at the end is exactly what the stocked listing needs, so it becomes a small `printContents(String heading, Container container)` method. Steve's inventory goes through it with the same heading, "[inventory] Steve:", and the same "  slot N: stack" lines. That output stays character for character as before. `player.getInventory()` is probably a `Container`, as the player inventory normally is, which is what lets one method serve both listings. The stocked chest is printed under "[chest] stocked:".

The changed-slot section comes after Steve's inventory, under "[chest] changed by the fetch:". If no slot differs, it prints "  (nothing)", so an empty fetch shows up clearly rather than as a missing section. An emptied slot shows the empty stack's own text after the arrow. I keep the stack's default string on both sides instead of building my own format, so it matches how the inventory lines already look.

Take the arguments "diamond 5". Today the output is the heading plus whatever lands in Steve's slots, and nothing about the chest. With the new lines it starts with "[chest] stocked:" and four lines for slots 0 to 3: 12 diamonds, 64 cobblestone, 20 red wool and 8 ender pearls. After the fetch, if the golem took five diamonds from slot 0, the changed section holds one line, "  slot 0: " then the 12-diamond stack, " -> ", then the 7-diamond stack. Take "cobblestone 0". If the golem refuses and touches nothing, the section reads "  (nothing)". Today that case cannot be told apart from a fetch that landed elsewhere.

Some things do not change: the argument check, the world reset, the typing, the click, the backspaces, the enter key and the tick counts. The snapshot does not depend on the request, so it works the same for non-stackable items, where the quantity box is hidden. The class comment describes what the example plays. I add one sentence saying what it prints, because the output is now more than the inventory.

A check on this should pin three things down. Steve's inventory lines must be unchanged. The stocked listing must show exactly the four slots the example fills. The changed section must list a slot only when its stack differs from the snapshot. Running "diamond 5" should show slot 0 and no other slot, and a request that takes nothing should end in the "(nothing)" line.

@@ -20,6 +20,8 @@
  * Plays one request on the stand-in host: a marked chest, a golem that scans it, a right-click on
  * the golem, the item text and quantity typed into the request screen, then the fetch.
  * Arguments: the item text and the quantity, for example {@code diamond 5}.
+ * Prints the chest as stocked, Steve's inventory after the fetch, and every chest slot the fetch
+ * changed, shown as before and after.
  */
 public class RequestExample {
     public static void main(String[] args) throws IOException {
@@ -46,6 +48,9 @@
         chest.setItem(1, new ItemStack(Items.COBBLESTONE, 64));
         chest.setItem(2, new ItemStack(Items.RED_WOOL, 20));
         chest.setItem(3, new ItemStack(Items.ENDER_PEARL, 8));
+        ItemStack[] stocked = new ItemStack[chest.getContainerSize()];
+        for (int slot = 0; slot < stocked.length; slot++) stocked[slot] = chest.getItem(slot).copy();
+        printContents("[chest] stocked:", chest);
 
         player.setShiftKeyDown(true);
         player.useItemOn(chestPos, InteractionHand.MAIN_HAND);
@@ -67,11 +72,25 @@
         client.pressKey(257);
 
         server.tick(600);
-        System.out.println("[inventory] Steve:");
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
+        printContents("[inventory] Steve:", player.getInventory());
+        System.out.println("[chest] changed by the fetch:");
+        boolean changed = false;
+        for (int slot = 0; slot < stocked.length; slot++) {
+            ItemStack now = chest.getItem(slot);
+            if (!ItemStack.matches(stocked[slot], now)) {
+                System.out.println("  slot " + slot + ": " + stocked[slot] + " -> " + now);
+                changed = true;
+            }
+        }
+        if (!changed) System.out.println("  (nothing)");
+        server.stop();
+    }
+
+    private static void printContents(String heading, Container container) {
+        System.out.println(heading);
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
             if (!stack.isEmpty()) System.out.println("  slot " + slot + ": " + stack);
         }
-        server.stop();
     }
 }
